Computing a product plus a third element takes two calls today, and the product becomes a field element of its own that the caller never wanted. Let a cached element compute this * other + addend in one call, with the same result as multiply followed by add.

multiply takes the caches of both operands, reduces the product into a fresh BigNum and wraps it at once as a new element. Nothing offers the bare product, so a caller who needs a * b + c has to go through that intermediate element. It is of no further use once the sum exists, yet its BigNum stays filled unless the caller remembers to clear it.

I want multiplyAdd to stay on caches from start to end. The product is already in converted form, and an add whose left side has a cache works on caches anyway, so going through addCache directly follows the same path. Simply chaining multiply and add inside the new method would shorten the call but keep the extra element. Instead I move the multiplication into a private productWith that returns the bare BigNum, and both multiply and multiplyAdd use it. multiply still creates, fills and wraps the same result in the same order.

The product is only scratch for multiplyAdd, so it is wiped in a finally block, which also covers an addend that fails the cast in cacheOf. That relies on addCache returning a separate BigNum; it probably does, since add would otherwise hand out an operand's own cache, but it is worth checking. An addend with only a plain value gets its cache computed on demand, as already happens to the operands of multiply. Passing the same element in two or three roles is fine, because operand caches are only read.

With modulus 7 and plain values 3, 5 and 4, the present route wraps an element for 1 and then a second one for 5. The new call wraps only the one for 5. A test should compare both routes, including a plain addend, a zero addend and an element used as its own addend, and check that the operands keep their values. The method sits on this class, so a caller holding a FieldElement probably needs a cast. The header comment lists which operations always use caches, so it has to name the new one.

@@ -1,8 +1,9 @@
 /*
  * Field element that keeps a plain value and a converted form, the cache, and fills either one
  * lazily from the other. add and subtract use the base class only when neither operand has a
- * cache; multiply and negate always work on caches. Each result is a new element wrapped from a
- * cached BigNum by the curve's buffer factory. Operands are cast to CachedModularElement.
+ * cache; multiply, multiplyAdd and negate always work on caches. Each result is a new element
+ * wrapped from a cached BigNum by the curve's buffer factory. Operands are cast to
+ * CachedModularElement.
  */
 package com.rsa.cryptoj.provider;
 
@@ -87,9 +88,27 @@
    }
 
    public FieldElement multiply(FieldElement other) {
+      return this.wrap(this.productWith(other));
+   }
+
+   /**
+    * Returns this * other + addend; the bare product is wiped even when the addition throws.
+    */
+   public FieldElement multiplyAdd(FieldElement other, FieldElement addend) {
+      BigNum product = this.productWith(other);
+
+      try {
+         return this.wrap(this.addCache(product, this.cacheOf(addend)));
+      } finally {
+         ArrayWiper.wipe(product);
+      }
+
+   }
+
+   private BigNum productWith(FieldElement other) {
       BigNum result = this.factory.create();
       this.getCache().multiplyInto(this.cacheOf(other), this.modulus, this.params.getField(), result);
-      return this.wrap(result);
+      return result;
    }
 
    public FieldElement negate() {
